RetryDialog only moves on when someone taps retry. After a brief connection drop the user is left facing a prompt that could have resolved itself. Let callers of newInstance ask for an automatic retry through an optional autoRetrySeconds argument. The seconds left should appear after the message, and when they run out the dialog should behave exactly as if retry had been tapped. The countdown must not run while the dialog is stopped, and it must carry on from where it was after recreation. Callers that do not ask for it should see no change.

Today the dialog has a single way forward. onViewCreated copies the title and message to the screen and attaches onRetryClicked to the button, and that handler is the only thing here that looks up an OnRetryDialogListener. The arguments carry a title, a message and a code, so a caller has no means of saying that this failure is worth retrying without the user. For a prompt whose defaults are connection-error strings that is a real gap, because such errors often clear up within seconds.

I want this as an option on newInstance, not as new default behaviour. SoltaViaRevealActivity calls newInstance() and newInstance(code = 10), and CheckInDialog passes msg and code by name. An extra parameter in last position with a default of 0 leaves all of those calls compiling and meaning what they mean now. Zero, or anything negative, means no countdown, so no separate boolean is needed.

The value travels in the arguments Bundle like the other three, because the framework rebuilds a fragment from its arguments and a plain property set after construction would be lost. Only a counter, secondsLeft, lives in a field. It is read in onCreate from the saved state if there is one and from the arguments otherwise, under the same key in both. With neither Bundle present, or with the key missing, it falls back to 0 and the dialog simply waits for a tap.

For the ticking I choose a Runnable posted on the root view every second over a CountDownTimer. A CountDownTimer cannot be paused, so stopping and resuming would mean creating a new one with a computed remainder, and the number on screen would have to be derived from milliseconds. With a whole-second counter, the number shown, the number saved and the number that decides when to retry are all the same integer.

Lifecycle is where this could go wrong. If the tick kept running after the user left the app, the host would be asked to retry while stopped, possibly starting work or showing dialogs at a bad moment. So onStart posts the tick only when seconds remain, and onStop removes it. Leaving halfway through a second means that second starts over on return, which is harmless. Backing out of the dialog also ends in onStop, so an abandoned prompt does not go on counting.

Recreation needs its own care. Reading only the arguments would restart the countdown at its full length on every rotation, and a user who keeps turning the device would never reach the end. Writing secondsLeft in onSaveInstanceState fixes that: a dialog created with 5 and rotated at 2 comes back showing 2.

When the counter reaches zero, the outcome has to be the same as a tap: same listener lookup, same code, same dismissal. I therefore move the body of onRetryClicked into a function that both paths call, instead of giving the tick its own copy of the lookup. That function first removes any pending tick. Dismissal probably does not take effect until a later turn of the main loop, so without that removal a tap in the last instant could be followed by a tick that was already due, and the host would get onRetry twice for one prompt.

The user also has to see what is about to happen, since a dialog that vanishes by itself is confusing. The button could carry the number, but I do not know that retryBtn holds text, while retryDesTv already takes a string here. So the remaining seconds go in parentheses after the message, which needs no translated wording. CheckInDialog passes an empty message when its exception has none, and a leading space would look odd if such a call ever used the countdown, so the combined text is trimmed at the start. The message is now read again on each tick, which makes the comment above the fields untrue for that case, and it has to say so.

Take newInstance(msg = "No network", code = 10). Under the present lines the text is "No network" and nothing happens until a tap. Under the new lines secondsLeft is 0, the text is still "No network", onStart posts nothing, and the tap hands over 10 as before. With autoRetrySeconds = 3 added, the text opens as "No network (3)", becomes "No network (2)" and "No network (1)" at one-second steps, and on the third tick the listener receives 10 and the dialog dismisses.

One consequence belongs to callers. If onRetry fails again and the host shows another dialog with a countdown, the cycle repeats for as long as the failure lasts. I leave that to the host, which knows how many attempts make sense and can leave the argument out after a few. The dialog sees only one attempt and cannot judge.

Tests should pin the default first: without the argument, the message is shown unchanged and no retry arrives however far the main looper is advanced. Then, with 3 seconds, there should be exactly one onRetry carrying the right code after three ticks, and exactly one when the button is tapped midway and the looper runs on past the end. Moving the fragment to stopped and back should show that no time is consumed in between, and recreating it should show the count continuing. A host without the listener should still see the dialog dismiss when the count runs out.

@@ -2,7 +2,7 @@
  * Shows a retry prompt whose title, message and code come through the arguments, defaulting to the
  * connection-error strings and -1. newInstance stores the values, onCreate copies them into fields
  * and onViewCreated puts them on screen. Tapping retry hands the code to the parent fragment or,
- * failing that, the activity, then dismisses.
+ * failing that, the activity, then dismisses. An optional countdown does the same without a tap.
  */
 package app.dialog
 
@@ -21,15 +21,22 @@
         private const val KEY_TITLE_TXT = "KEY_TITLE_TXT"
         private const val KEY_MSG_TXT = "KEY_MSG_TXT"
         private const val KEY_CODE = "KEY_CODE"
+        private const val KEY_AUTO_RETRY_SECONDS = "KEY_AUTO_RETRY_SECONDS"
+
+        private const val SECOND_MS = 1000L
 
         /**
          * The default strings are read through the application instance each time newInstance is
          * called without them.
+         *
+         * With a positive autoRetrySeconds the dialog counts down next to the message and then
+         * retries by itself. Otherwise it waits for a tap.
          */
         fun newInstance(
             title: String = SymeRoApplication.instance.getString(R.string.connection_error),
             msg: String = SymeRoApplication.instance.getString(R.string.connection_error_prompt),
-            code: Int = -1
+            code: Int = -1,
+            autoRetrySeconds: Int = 0
         ): RetryDialog {
             val dialog = RetryDialog()
             val args = Bundle()
@@ -37,6 +44,7 @@
                 putString(KEY_TITLE_TXT, title)
                 putString(KEY_MSG_TXT, msg)
                 putInt(KEY_CODE, code)
+                putInt(KEY_AUTO_RETRY_SECONDS, autoRetrySeconds)
             }
 
             dialog.arguments = args
@@ -50,13 +58,28 @@
     }
 
     /**
-     * Filled in onCreate and copied to the views once, so changing them after onViewCreated does
-     * not update the screen.
+     * Filled in onCreate and copied to the views in onViewCreated, so changing them later does not
+     * update the screen. Only a running countdown reads the message again, on each tick.
      */
     var title: String = ""
     var message: String = ""
     var code: Int = 0
     private lateinit var binding: RetryDialogBinding
+
+    // Seconds until the automatic retry; zero or less means there is no countdown.
+    private var secondsLeft: Int = 0
+
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                renderMessage()
+                binding.root.postDelayed(this, SECOND_MS)
+            } else {
+                retryAndDismiss()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +94,9 @@
             )
             code = getInt(KEY_CODE, -1)
         }
+
+        // A recreated dialog continues its countdown instead of starting it over.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_RETRY_SECONDS, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -87,12 +113,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.retryTitleTv.text = title
-        binding.retryDesTv.text = message
+        renderMessage()
 
         binding.retryBtn.setOnClickListener(this::onRetryClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (secondsLeft > 0) {
+            binding.root.postDelayed(autoRetryTick, SECOND_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoRetryTick)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_AUTO_RETRY_SECONDS, secondsLeft)
+    }
+
+    private fun renderMessage() {
+        binding.retryDesTv.text =
+            if (secondsLeft > 0) "$message ($secondsLeft)".trimStart() else message
+    }
+
     private fun onRetryClicked(retryBtn: View) {
+        retryAndDismiss()
+    }
+
+    private fun retryAndDismiss() {
+        // A tick that is already due must not retry a second time after a tap.
+        binding.root.removeCallbacks(autoRetryTick)
+
         // If neither the parent fragment nor the activity implements the listener, nothing is
         // notified, but the dialog still dismisses.
         val retryListener = parentFragment as? OnRetryDialogListener
